Contact search compares the phone number as stored text, so typing 11987654321 misses a contact saved as (11) 98765-4321. A number typed with different spacing or punctuation from the stored one should still find the contact. Name searches must give the same results as today.

The filter keeps a contact when its lowercased display name contains the normalized query, or when the stored phone contains that query as plain text. The phone half therefore depends on formatting. With a stored phone of (11) 98765-4321, the query 98765-4321 matches, but 11987654321 and 11 98765 do not, because neither is a literal substring. Someone who types or pastes a number rarely knows how it was saved, so a loaded contact can look missing.

I want to compare digits with digits, as an addition to the two existing comparisons. For 11987654321 the phone reduces to the same eleven digits and matches, and 11 98765 reduces to 1198765, which those digits contain. Replacing the text comparison outright would drop matches on any non-digit text in a stored phone, so I keep it. Rewriting the stored phone is no better, since the contact should be returned exactly as it was loaded.

The risk is a query that mixes letters and digits. If I stripped the letters from ana 2, the remaining 2 would match almost every phone in the list. The digit comparison therefore applies only when every character of the query is a digit or a common phone separator: space, plus, hyphen, parentheses or dot. A query such as a lone hyphen has no digits, and an empty string is contained in every phone, so the comparison must also require at least one digit. A contact without a phone falls back to an empty string, which cannot contain a non-empty digit sequence.

A country code that is typed but not stored still fails to match: +55 11 98765 reduces to 551198765, which (11) 98765-4321 does not contain. Guessing prefixes is a separate question, and I leave it alone. Tests should pin down both matching queries above, a lone hyphen that does not match a phone stored without one, and ana 2 not matching a contact merely because its phone contains a 2.

@@ -26,6 +26,10 @@
 
 	private var loadJob: Job? = null
 	internal val pageSize = 30
+
+	// Characters besides digits that may appear in a query typed as a phone number.
+	private val phoneSeparators = " +-()."
+
 	internal var page = 0
 	internal var isRefreshing = false
 	internal var isLoadingMore = false
@@ -73,11 +77,19 @@
 		// A blank or whitespace-only query matches every contact.
 		if (normalized.isEmpty()) return contacts
 
+		// A query with other characters, such as "ana 2", is not reduced to its digits, because
+		// the 2 alone would match most phones.
+		val typedAsPhone = normalized.all { it.isDigit() || it in phoneSeparators }
+		val queryDigits = normalized.filter { it.isDigit() }
+		val compareDigits = typedAsPhone && queryDigits.isNotEmpty()
+
 		// Only the name comparison ignores case. The phone is compared as stored text against the
-		// trimmed, lowercased query.
+		// trimmed, lowercased query and, for a query typed as a phone number, digits to digits.
 		return contacts.filter { contact ->
+				val phone = contact.phone ?: ""
 				contact.displayName.lowercase().contains(normalized) ||
-				(contact.phone ?: "").contains(normalized)
+				phone.contains(normalized) ||
+				(compareDigits && phone.filter { it.isDigit() }.contains(queryDigits))
 		}
 	}
 
